The indicator always shows one dot for every page, however many pages the pager has. With a few dozen pages the row outgrows the screen, and the selected dot can end up where nobody sees it.

Let callers cap the row by calling setMaxVisibleDots(int) before the row is built. With more pages than the cap, the row should follow the current page, keep its neighbours in view, and show smaller end dots where further pages exist. Caps of 1 or 2 count as 3; zero or less means no cap. Without a cap, nothing should change.

Today initView allocates an ImageView array of length count and its loop adds one view per page. setCurrent then indexes that array directly with the page number, clearing dots[currentIndex] and selecting dots[current]. Page number and position in the row are the same thing, which is simple, but it means the row's width grows with the page count and nothing ever bounds it.

The margins alone show how fast that goes wrong. Each dot carries 10px on both sides, so 40 pages need 800px before any drawable has a width of its own. A horizontal LinearLayout neither wraps nor scrolls by itself, so the surplus dots are squeezed or cut off. When the current page is one of those, the selected drawable lands on a dot the user can't see, and the indicator stops doing its one job.

I want the row to be a window over the pages. The array holds only as many views as may be shown, and a new firstPage field records which page the first view stands for. A page's position is then its index minus firstPage. Without a limit the array length equals count, the clamp in firstPageFor leaves only 0 as a possible value, and the subtraction changes nothing, so the existing behaviour falls out of the same code rather than needing a second path.

The obvious alternative is to keep a view per page and hide those outside the window. That keeps the direct indexing, but it still creates every view, and the two drawables are shared by all dots. A view can pass its own visibility on to its background, so hiding some views while others draw the same drawable is something I would rather not depend on. Another option is to shrink margins as the count grows, but that only delays the overflow and makes the dots hard to tell apart.

The window should move as little as possible. If it were always centred, the highlight would sit still in the middle and swiping would give almost no feedback. Instead it slides only when the current page would reach an end dot, so one neighbour stays visible on each side until the first or last page is reached. That rule needs three positions, which is why the setter raises limits of 1 and 2 to 3. Zero and negative values are stored as 0, meaning no limit, and that is also the default, so ColorDotIndicator and any other subclass keep their full row unless someone asks for less.

Take 12 pages and a limit of 5. At present there are 12 views, and setCurrent(4) selects the fifth of them. With the window, there are 5 views. setCurrent(3) leaves firstPage at 0 and selects position 3. setCurrent(4) finds 4 greater than 0 + 5 - 2, so firstPage becomes 1 and the highlight stays at position 3 while the row moves under it. Jumping to page 11 computes 8, which is clamped to 12 - 5 = 7, and the last position is selected. Going from there to page 0 computes -1, clamped to 0, so a pager that wraps round lands on the first dot correctly.

A capped row on its own would look like a pager with only 5 pages. To avoid that, an end dot is drawn at 0.6 of its size when pages lie beyond it. In the example, page 0 shrinks only the last dot, page 4 shrinks both, and page 11 shrinks only the first. The selected dot is never shrunk, because it reaches an end position only on the first or last page. Scaling affects drawing and not layout, so spacing stays put. I only touch the scale when the row is actually capped, so an uncapped row never goes through that code.

Order matters in setCurrent. The old dot has to be cleared with the old firstPage, and only then may the window move and the new dot be selected. currentIndex always lies inside the window, so neither subtraction can leave the array, provided initView resets firstPage together with currentIndex. If it didn't, rebuilding after a slide would make the first lookup negative. The limit is read when the row is built, so changing it later waits for the next initView; I say so on the setter. The range check compares with count, not the array length, so every page is still accepted.

Tests should pin down the child count with and without a limit, the position of the selected background for pages 3, 4, 11 and then 0 in the example, and the scale of both end dots at each step. They should also cover a limit of 1 giving three dots, a limit above the page count behaving as no limit, and a second initView after sliding.

@@ -3,6 +3,9 @@
  * row using the drawables the subclass supplies. setCurrent then moves the selected drawable from
  * the previous dot to the new one. Before initView is called, count is 0, so setCurrent ignores
  * every index.
+ *
+ * setMaxVisibleDots can cap the row. With more pages than the cap, the row is a window that slides
+ * along the pages to follow the current one, and each view stands for a changing page.
  */
 package app.widget.indicator;
 
@@ -18,15 +21,31 @@
     private int currentIndex = 0;
     private Drawable selectedDrawable, unselectedDrawable;
     private ImageView[] dots;
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float END_DOT_SCALE = 0.6f;
+    // The most dots to show at once, or 0 for one dot per page.
+    private int maxVisibleDots = 0;
+    // The page that dots[0] stands for. It stays 0 while every page has its own dot.
+    private int firstPage = 0;
 
     public DotIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many dots are shown at once. Zero or less means no limit. Limits of 1 and 2 count
+     * as 3, so that the current page fits between its neighbours. The limit is read by initView, so
+     * set it before the row is built.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots > 0 ? Math.max(maxVisibleDots, 3) : 0;
     }
 
     @Override
     public void initView(int count, int gravity) {
         this.removeAllViews();
         this.currentIndex = 0;
+        this.firstPage = 0;
         this.setOrientation(HORIZONTAL);
         // Gravity codes are 0 for left, 1 for center and 2 for right. Any other value leaves the
         // layout's gravity unchanged.
@@ -42,11 +61,12 @@
                 break;
         }
         this.count = count;
-        dots = new ImageView[count];
+        int visibleDots = maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+        dots = new ImageView[visibleDots];
         // Each drawable is fetched once and shared by all dots.
         selectedDrawable = getSelectedDrawable();
         unselectedDrawable = getUnselectedDrawable();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleDots; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp: 10px on each side, so adjacent dots are 20px
@@ -73,9 +93,34 @@
         if (current < 0 | current > count - 1)
             return;
         // The old dot is cleared before the new one is set. If the index is unchanged, the same
-        // dot is simply selected again.
-        dots[currentIndex].setBackgroundDrawable(unselectedDrawable);
-        dots[current].setBackgroundDrawable(selectedDrawable);
+        // dot is simply selected again. The row may slide in between, so the old dot is looked up
+        // with the old firstPage and the new dot with the new one.
+        dots[currentIndex - firstPage].setBackgroundDrawable(unselectedDrawable);
+        firstPage = firstPageFor(current);
+        dots[current - firstPage].setBackgroundDrawable(selectedDrawable);
         currentIndex = current;
+        if (dots.length < count)
+            scaleEndDots();
+    }
+
+    // Slides the row only as far as needed to keep one neighbour visible on each side of the
+    // current page. The row never runs past the first or the last page.
+    private int firstPageFor(int current) {
+        int first = firstPage;
+        if (current < first + 1)
+            first = current - 1;
+        else if (current > first + dots.length - 2)
+            first = current - dots.length + 2;
+        return Math.max(0, Math.min(first, count - dots.length));
+    }
+
+    // Shrinks an end dot while there are pages beyond it and restores it otherwise.
+    private void scaleEndDots() {
+        float firstScale = firstPage > 0 ? END_DOT_SCALE : 1f;
+        float lastScale = firstPage + dots.length < count ? END_DOT_SCALE : 1f;
+        dots[0].setScaleX(firstScale);
+        dots[0].setScaleY(firstScale);
+        dots[dots.length - 1].setScaleX(lastScale);
+        dots[dots.length - 1].setScaleY(lastScale);
     }
 }
